While the message list is being edited, camera changes that reach this screen (a share, an unbind, a manual reset, a cancelled share, a rename) are ignored for good, so the camera dropdown can stay out of date after editing ends. These changes should be remembered and caught up once editing is over: after a delete that leaves items on screen, when the next load answers, or with the next such camera change. Identical repeats need only one catch-up, and nothing may be caught up after the screen is destroyed. Outside editing, everything should behave as it does today.

Five bus handlers in this presenter react to a camera being shared, unbound, manually reset, un-shared or renamed. Each asks Config.isEditMsg() first and acts only when the answer is false. The reason is sound: refreshing the dropdown while someone is ticking messages to delete could disturb the selection. The weakness is that there is no other branch. During editing the handler logs the event and returns, and nothing records that it came.

The consequence is easy to trace. Suppose the list is in edit mode, an unbind arrives for uid "cam1", and then a rename arrives. Under the present lines both conditions are false, flushDropdownCameraList is never called, and when editing ends nothing in these handlers makes up for it. The dropdown can go on offering a camera that is gone, under names that are old, until some unrelated event happens to refresh it. A share is lost in a similar way, only there the skipped step is the request for a fresh camera list.

I want to keep the protection during editing and drop the forgetting. So the presenter has to hold what it owes the view: the arguments of the skipped refreshes, and whether a list request was skipped. The uid matters, because the view receives it for an unbind, a reset and a cancelled share but receives null for a rename. It probably treats a named camera differently, so collapsing everything into one refresh with null would lose information. I therefore keep a list of the arguments in arrival order, with null as a legitimate entry, and a separate boolean for the request.

Simply removing the edit check would be shorter, but it would let a refresh land in the middle of a selection, which the check plainly exists to prevent. Polling for the end of edit mode would be heavy for something this small. Holding and replaying fits the style already here, with the presenter keeping shared state that callbacks read and rewrite.

The harder question is when to replay. The presenter is not told directly that editing has stopped; it can only ask Config.isEditMsg(). So I pick moments when it is already running and the answer may have changed, and every replay asks the question again. If editing is still on, nothing is called and everything stays held, which makes an early attempt harmless.

One such moment is the answer to a load. The four callbacks onSuccess, onFinish, onException and onCameraNull each end one, and I replay as the last step of each. Replaying at the start of a load looks tempting, but refreshing the dropdown probably makes the view request messages itself in some cases, and then two requests for page 1 could overlap. After the answer, a replay looks just like a camera event arriving while the screen is idle, which the present code already handles. The failure callbacks matter as much as the good ones: if the current camera was unbound during editing, its loads may well keep failing, and that is exactly when the dropdown needs correcting.

The other moment is a confirmed delete. onDeleteSuccess posts event_delete_msg, which the comment there says restores the toolbar buttons, so edit mode probably ends around that point, though whether it is already off when the post returns still has to be checked. If it is not, the held changes simply wait for the next load or camera event. I replay after dismissLoading, as the final step, so the view has finished its own delete handling first.

Deleting everything needs care, because that path has just cleared the list and started a reload. Replaying straight away would put a dropdown refresh on top of a request in flight. Checking that dataList is not empty separates the two cases without another variable: after a partial delete at least one unselected item remains, and after a full one the list is empty until the reload answers. When the answer comes, one of the load callbacks does the catching up.

For the handlers themselves I prefer a single path to an if and an else repeated five times. Each handler records what is owed and then calls the same replay step. Outside editing, with nothing held, an unbind for "cam1" puts "cam1" in the list, the replay takes it out, and the view gets flushDropdownCameraList("cam1") exactly once and immediately, as today. A share sets the flag and the replay sends one list request, also as today. A new event outside editing also carries along anything still held from before.

Back to the example: during editing, the unbind and the rename leave "cam1" and null in the list and the view hears nothing. The user then deletes two of five messages and edit mode goes off. The replay calls flushDropdownCameraList("cam1") and then flushDropdownCameraList(null), in that order. Had the unbind event come twice, "cam1" would still be held once, because the list is checked before adding. Three shares during editing likewise lead to one request, since the reply brings the whole list anyway.

Re-entrancy is the trap in the replay. If a refresh leads the view to load messages, and that load answers at once, the callback enters the replay again while the first one is still walking the list. So I copy the held arguments and clear the field before calling the view, and I reset the boolean before sending the request. A nested call then finds only entries that are genuinely new, and there is no ConcurrentModificationException and no endless loop. The request goes last, so its reply is applied on top of the replayed refreshes.

destroy also has to forget what is held. It clears the bus subscriptions there, but the interactor is stopped separately, so a load answer may still arrive after it. Without clearing, that answer could push an old refresh into a view that is being taken down. With both pieces of state reset, the late callback finds nothing to do on this account.

One limit remains. If someone leaves edit mode without deleting anything, the dropdown catches up at the next load answer or camera event and not at that very instant. Closing that gap would need a signal from whatever switches the mode, which lies beyond this class. I consider the short delay acceptable next to a change that is lost entirely.

A test with a fake view should pin down the silence during editing, the order and the arguments of the replay including null, the collapse of repeats, and the single immediate call outside editing. It should also cover a delete of everything, where nothing is replayed until the reload answers, a failed load that still replays, and a load answer after destroy that refreshes no dropdown. The comments on the subscriptions and on destroy describe the old behaviour, so they change along with the code.

@@ -67,6 +67,16 @@
      * once until destroy resets the flag.
      */
     private boolean isFirstCheckBigPic;
+    /**
+     * Arguments of the dropdown refreshes still owed to the view, in order of arrival and without
+     * repeats; a null entry is a refresh that names no camera. Entries stay here only while the
+     * message list is being edited.
+     */
+    private final List<String> heldCameraUids = new ArrayList<>();
+    /**
+     * True while a request for the camera list is owed because a share arrived during editing.
+     */
+    private boolean isCameraListGetHeld = false;
     public MsgPresenter(IMsg.View msgView){
         msgFragmentView = msgView;
         iMsgInteract = new MsgInteractImpl(this);
@@ -85,6 +95,7 @@
     public void onSuccess(List<ICameraAlarm> data) {
         msgFragmentView.resetLoaMoreRefreshStatus();
         doLoadDataSuccess(data);
+        applyHeldCameraChanges();
     }
 
     /**
@@ -98,6 +109,7 @@
         msgFragmentView.resetLoaMoreRefreshStatus();
         doShowNoMore();
         doSetAdapter(dataList);
+        applyHeldCameraChanges();
     }
 
     /**
@@ -109,6 +121,7 @@
         msgFragmentView.resetLoaMoreRefreshStatus();
         msgFragmentView.onHideLoading();
         doLoadDataException();
+        applyHeldCameraChanges();
     }
 
     @Override
@@ -116,6 +129,7 @@
         Logger.d("MsgPresenter onCameraNull");
         msgFragmentView.onHideLoading();
         msgFragmentView.onCameraNull();
+        applyHeldCameraChanges();
     }
 
     /**
@@ -146,6 +160,11 @@
         // MsgTabFragment listens for this event to restore its toolbar buttons.
         RxBus.getInstance().post("event_delete_msg","");
         msgFragmentView.dismissLoading();
+        // An empty list means a reload is under way; its answer applies the held camera changes,
+        // so that no dropdown refresh overlaps the request.
+        if(!ListUtil.isEmpty(dataList)){
+            applyHeldCameraChanges();
+        }
     }
 
     @Override
@@ -383,11 +402,14 @@
     }
 
     /**
-     * Resets paging and the statistics flag and drops all bus subscriptions; the interactor is
-     * stopped separately through unSubscribe.
+     * Resets paging and the statistics flag, forgets held camera changes and drops all bus
+     * subscriptions; the interactor is stopped separately through unSubscribe.
      */
     @Override
     public void destroy() {
+        // A load answer may still arrive after this, and must not replay old camera changes.
+        heldCameraUids.clear();
+        isCameraListGetHeld = false;
         //重置页码
         PAGE = 1;
         isFirstCheckBigPic = true;
@@ -418,8 +440,48 @@
     }
 
     /**
-     * Subscribes to app-wide bus events. Most camera-change events refresh the dropdown only while
-     * the message list is not in edit mode.
+     * Refreshes the dropdown for uid at once, or holds the refresh while messages are being
+     * edited; e.g. two events for the same camera during editing give one refresh afterwards.
+     */
+    private void flushOrHoldCameraList(String uid){
+        if(!heldCameraUids.contains(uid)){
+            heldCameraUids.add(uid);
+        }
+        applyHeldCameraChanges();
+    }
+
+    /**
+     * Asks for the camera list at once, or holds the request while messages are being edited.
+     */
+    private void getOrHoldCameraList(){
+        isCameraListGetHeld = true;
+        applyHeldCameraChanges();
+    }
+
+    /**
+     * Carries out everything held, unless the message list is still in edit mode; does nothing
+     * when nothing is held.
+     */
+    private void applyHeldCameraChanges(){
+        if(Config.isEditMsg()){
+            return;
+        }
+        // The held state is emptied before the view is called, because a refresh may lead back
+        // here through a load callback.
+        List<String> uids = new ArrayList<>(heldCameraUids);
+        heldCameraUids.clear();
+        for(String uid:uids){
+            msgFragmentView.flushDropdownCameraList(uid);
+        }
+        if(isCameraListGetHeld){
+            isCameraListGetHeld = false;
+            socketCameraListGet();
+        }
+    }
+
+    /**
+     * Subscribes to app-wide bus events. Most camera-change events that arrive while the message
+     * list is in edit mode are held and applied once editing is over.
      */
     private void registerRxBus(){
         mRxManager.on("event_camera_list_success", new Action1<List<Camera>>(){
@@ -489,47 +551,37 @@
             @Override
             public void call(String username){
                 Logger.d("MsgPresenter----EVENT_CAMERA_SHARE_SUCCESS----");
-                // While editing, nothing is re-requested; otherwise the camera list is asked for
-                // again over the socket.
-                if(!Config.isEditMsg()) {
-                    socketCameraListGet();
-                }
+                // The camera list is asked for again over the socket; while editing, the request
+                // waits.
+                getOrHoldCameraList();
             }
         });
         mRxManager.on("event_unbind_camera_success", new Action1<String>(){
             @Override
             public void call(String uid){
                 Logger.d("MsgPresenter----EVENT_UNBIND_CAMERA_SUCCESS----");
-                if(!Config.isEditMsg()){
-                    msgFragmentView.flushDropdownCameraList(uid);
-                }
+                flushOrHoldCameraList(uid);
             }
         });
         mRxManager.on("event_camera_manual_reset", new Action1<String>(){
             @Override
             public void call(String uid){
                 Logger.d("MsgPresenter----EVENT_CAMERA_MANUAL_RESET----");
-                if(!Config.isEditMsg()){
-                    msgFragmentView.flushDropdownCameraList(uid);
-                }
+                flushOrHoldCameraList(uid);
             }
         });
         mRxManager.on("event_camera_cancel_share_success", new Action1<String>(){
             @Override
             public void call(String uid){
                 Logger.d("MsgPresenter----EVENT_CAMERA_CANCEL_SHARE_SUCCESS----");
-                if(!Config.isEditMsg()){
-                    msgFragmentView.flushDropdownCameraList(uid);
-                }
+                flushOrHoldCameraList(uid);
             }
         });
         mRxManager.on("event_camera_rename", new Action1<Integer>(){
             @Override
             public void call(Integer integer){
                 Logger.d("MsgPresenter----EVENT_CAMERA_RENAME----");
-                if(!Config.isEditMsg()){
-                    msgFragmentView.flushDropdownCameraList(null);
-                }
+                flushOrHoldCameraList(null);
             }
         });
     }
